In the earnings list, an entry with a negative amount is shown with two signs, such as "+-12.50mm". A very small amount is shown as "+0.00mm", as if nothing had been earned. Deductions should carry a single minus sign, and amounts under one hundredth should show enough decimals, up to six, to be recognisable. Amounts of 0.01 and above should look as they do now.

The row for an entry of type 1 builds its amount by putting a literal "+" in front of whatever DecimalFormat("0.00") returns, followed by "mm". That assumes two things: the amount is never negative, and two decimals are always enough. DecimalFormat writes its own minus sign for a negative number, so the fixed plus ends up next to it. An amount that rounds to zero at two decimals loses all its digits. I don't know from this code whether the loader ever delivers deductions, but nothing in the branch rules them out, and the resulting text would be plainly wrong.

With a dot as decimal separator, an amount of -12.5 is now rendered as "+-12.50mm", and 0.003 as "+0.00mm". After the change they become "-12.50mm" and "+0.003mm". An amount of 12.5 stays "+12.50mm". The amount 0.007 also changes: today it is rounded up to "+0.01mm", and it becomes "+0.007mm". I accept that, because "under one hundredth" is a simpler rule than one tied to where rounding happens to reach zero.

I could switch every row to a pattern with more optional decimals, but then ordinary amounts such as 1.2345 would change as well, and the column would become uneven. So I keep "0.00" for normal amounts and use "0.00####" only strictly between -0.01 and 0.01. For the sign, I let DecimalFormat keep producing the minus and add the plus only when the amount is not below zero. Passing the number to the formatter unchanged, instead of its absolute value as a double, also avoids altering the rounding if money turns out to be a decimal type. The value is converted to double only for the comparisons. The helper takes a Number, which money probably is, since DecimalFormat already accepts it; the declaration in EarningsRecord is worth a quick check.

Zero falls into the small range, but the optional digits vanish, so it still reads "+0.00mm". A missing amount still skips formatting through the safe call, so the text is still set to null and a recycled row does not keep an old figure. An amount too small even for six decimals still shows only zeros, with its sign; going further would make the text longer for little benefit. The longest small amounts take four more characters than before, so the width of atvMoney in the row layout should be looked at on a narrow screen.

I put the formatting in the companion object as an internal function, so a plain unit test can call it without creating a fragment or binding a row. The test should pin down -12.5, 12.5, 0, 0.003, -0.003 and 0.007, plus 0.01 and -0.01 as the boundaries, where the text keeps two decimals. It should fix the default locale, because DecimalFormat takes its separator from there.

@@ -48,8 +48,7 @@
                     1 -> {
                         binding.apply {
                             atvTime.visibility = View.GONE
-                            atvMoney.text =
-                                bean.money?.let { "+${DecimalFormat("0.00").format(it)}mm" }
+                            atvMoney.text = bean.money?.let { formatAmount(it) }
                             root.setOnClickListener {
                                 // Tapping a row forwards the click to the day label's own click
                                 // handling.
@@ -80,6 +79,27 @@
 
     companion object {
         const val NO_ID = 0
+
+        // Amounts closer to zero than this are shown with extra decimals.
+        private const val SMALL_AMOUNT = 0.01
+        private const val AMOUNT_PATTERN = "0.00"
+        private const val SMALL_AMOUNT_PATTERN = "0.00####"
+
+        // Text for the amount of one entry. Two decimals are enough for most amounts, but they
+        // would turn a very small one into zero, so those get up to six.
+        internal fun formatAmount(money: Number): String {
+            val value = money.toDouble()
+            val isSmall = value > -SMALL_AMOUNT && value < SMALL_AMOUNT
+            val pattern = if (isSmall) SMALL_AMOUNT_PATTERN else AMOUNT_PATTERN
+            val digits = DecimalFormat(pattern).format(money)
+            // DecimalFormat already writes the minus sign of a deduction, so only the plus sign
+            // has to be added here.
+            return if (value < 0) {
+                "${digits}mm"
+            } else {
+                "+${digits}mm"
+            }
+        }
     }
 
 }
